Custom host icons always come out untinted. A CustomIcon can only be built from a drawable ID, and that path always replaces the tint with the "unspecified" value. A screen that shows an arbitrary drawable therefore cannot ask for it to be drawn in a particular colour, even though the cells that render host icons already read the icon's tint. Custom icons should optionally accept a tint. Icons built the way they are today must behave exactly as before: same tint, same equality, same hash and same text form.

Every HostIcon carries a drawable ID, a tint and a background, all fixed at construction. The singletons and CustomIcon reach the base class through the public synthetic constructor that takes a mask. Each of them passes 0L for the tint with mask 2, so `(mask & 2) != 0` holds and the stored tint is always UiGraphicsBridges.getUnspecified(). For the singletons that is intended. For CustomIcon it is a real gap, because it is the one subclass whose drawable comes from the caller, yet the caller has no say in how it is coloured. Rendering code such as the host list cell and the SFTP connection cell reads getTint() and applies it. A tint stored on the icon would therefore reach the screen without touching any caller.

I want a second CustomIcon constructor that takes the drawable ID plus a tint as a long, matching how tint is already stored. It calls the same synthetic constructor with mask 0. With that mask the condition is false and the given tint is kept. I keep the existing one-argument constructor exactly as it is, still passing mask 2. That way `new HostIcon.CustomIcon(R.drawable.ic_sftp_file_folder)` and every other current call site still stores the unspecified value.

I considered an alternative. The four-argument synthetic constructor with only a marker argument would also bypass the mask. But the masked constructor's own comment presents it as the public entry point used by every subclass. Going through mask 0 keeps that comment true, and it matches the example it already gives, where mask 0 keeps the tint passed in. I only need to adjust that comment to say which caller uses mask 0. I also decided against a background parameter. Nothing here asks for it, and the tint is the part that is forced to a fixed value.

Equality has to follow, or two custom icons with the same drawable but different colours would count as equal. They could then collapse into one another wherever items are compared, for example in SessionLogItem's hashCode and equals. So equals compares customIconResId and getTint(). Every icon built with the one-argument constructor has the same unspecified tint, so two of those compare exactly as they do today. hashCode stays Integer.hashCode(customIconResId). Equal icons still share an ID and therefore a hash. Leaving the tint out keeps today's hash values unchanged, at the cost of some collisions between differently tinted copies of one drawable, which is acceptable.

toString keeps its current text "CustomIcon(customIconResId=5)" whenever the tint is the unspecified value. It appends ", tint=0x…" in hex only for an explicitly tinted icon, so existing logs and anything matching the text see no difference. Hex suits a packed colour long better than a possibly negative decimal.

Take some examples. Today new CustomIcon(5) has getTint() equal to getUnspecified(), equals another new CustomIcon(5), and prints "CustomIcon(customIconResId=5)". There is no way to give it a colour. After the change, all three results for new CustomIcon(5) are identical. new CustomIcon(5, c), with c different from unspecified, returns c from getTint(). It is not equal to new CustomIcon(5) but is equal to another new CustomIcon(5, c), and it prints the ID plus the tint in hex. One edge case is passing getUnspecified() explicitly to the new constructor. That yields an icon equal to, and printed the same as, the one-argument form, which is the right outcome.

Several comments become false and need mending. The file header says every subclass passes mask 2 and that CustomIcon compares by ID alone. The tint field comment says the value always ends up unspecified. CustomIcon's own comments say the tint is the same for every instance. No validation is added for the tint: like the drawable ID, any long is accepted and only interpreted when drawn.

A test should pin down several things. The one-argument constructor still yields the unspecified tint, with an unchanged hash and toString. The two-argument constructor stores the given tint. Icons differing only in tint are unequal but share a hash. An explicit unspecified tint makes the two constructors interchangeable.

@@ -3,9 +3,10 @@
  * arbitrary drawable. Each object carries a drawable resource ID, a tint and a background color
  * stored as longs, and getIcon turns the resource ID into an ImageVector during composition.
  * Subclasses reach the private three-argument constructor through two public synthetic
- * constructors. Every subclass passes mask 2, so the tint argument is always replaced by
- * UiGraphicsBridges.getUnspecified(). The singletons compare equal by type alone, while CustomIcon
- * compares by its resource ID.
+ * constructors. The singletons and the one-argument CustomIcon constructor pass mask 2, so their
+ * tint argument is replaced by UiGraphicsBridges.getUnspecified(); the two-argument CustomIcon
+ * constructor passes mask 0 and keeps the caller's tint. The singletons compare equal by type
+ * alone, while CustomIcon compares by its resource ID and tint.
  */
 package app.ui.hosticon;
 
@@ -31,8 +32,9 @@
     private final int iconResId;
 
     /**
-     * In every shown subclass this ends up as the value from UiGraphicsBridges.getUnspecified(),
-     * never the 0L passed to super, because of the mask handling in the synthetic constructor.
+     * For the singletons and the one-argument CustomIcon this ends up as the value from
+     * UiGraphicsBridges.getUnspecified(), never the 0L passed to super, because of the mask
+     * handling in the synthetic constructor. A CustomIcon built with an explicit tint keeps it.
      */
     private final long tint;
 
@@ -862,8 +864,10 @@
 
     /**
      * The one subclass that is not a singleton. Each instance wraps a caller-supplied drawable ID
-     * on the default background, and two instances are equal when their IDs match. For example,
-     * new CustomIcon(5) equals another new CustomIcon(5) but not new CustomIcon(6).
+     * on the default background, optionally with a caller-supplied tint, and two instances are
+     * equal when their IDs and tints match. For example, new CustomIcon(5) equals another
+     * new CustomIcon(5) but not new CustomIcon(6), nor new CustomIcon(5, tint) for a tint other
+     * than UiGraphicsBridges.getUnspecified().
      */
     public static final class CustomIcon extends HostIcon {
 
@@ -881,34 +885,46 @@
             this.customIconResId = customIconResId;
         }
 
+        public CustomIcon(int customIconResId, long customTint) {
+            // Passes mask 0, so the synthetic constructor keeps customTint instead of swapping in
+            // the unspecified value; like the ID, the tint is not checked here.
+            super(customIconResId, customTint, HostIconColors.defaultIconBackground(), 0, null);
+
+            this.customIconResId = customIconResId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CustomIcon)) return false;
 
             CustomIcon customIcon = (CustomIcon) other;
-            // Only the ID is compared; tint and background are the same for every CustomIcon, so
-            // they cannot tell instances apart.
-            return customIconResId == customIcon.customIconResId;
-        }
-
-        @Override
-        public int hashCode() {
-            // Built from the same field that equals compares, so equal instances always hash
-            // alike.
+            // The ID and tint are compared; background is the same for every CustomIcon, so it
+            // cannot tell instances apart.
+            return customIconResId == customIcon.customIconResId && getTint() == customIcon.getTint();
+        }
+
+        @Override
+        public int hashCode() {
+            // Equal instances share the same ID, so they always hash alike; the tint is left out
+            // so untinted icons keep the hash they had before tints were configurable.
             return Integer.hashCode(customIconResId);
         }
 
         @Override
         public String toString() {
-            return "CustomIcon(customIconResId=" + customIconResId + ")";
+            if (getTint() == UiGraphicsBridges.getUnspecified()) {
+                return "CustomIcon(customIconResId=" + customIconResId + ")";
+            }
+            return "CustomIcon(customIconResId=" + customIconResId + ", tint=0x" + Long.toHexString(getTint()) + ")";
         }
     }
 
     /**
      * Public entry point used by every subclass. When the value-2 bit of mask is set, the tint
      * argument is dropped in favour of UiGraphicsBridges.getUnspecified(). For example, mask 2
-     * with tint 0L stores the unspecified value, while mask 0 would keep 0L.
+     * with tint 0L stores the unspecified value, while mask 0, which the tinted CustomIcon
+     * constructor passes, keeps the tint as given.
      */
     public /* synthetic */ HostIcon(int iconResId, long tint, long background, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(iconResId, (mask & 2) != 0 ? UiGraphicsBridges.getUnspecified() : tint, background, null);
